The format chooser only knows about selection through taps. A dialog cannot open with a row already selected, cannot ask which row is selected, and cannot reset the choice without reaching into the adapter's internal map. When the shown list or the mode is replaced, the old selection stays attached to its position and can mark an unrelated row. getItem also always reads the format list, so in name mode it returns the wrong entry or fails when no formats are set. Callers need a proper way to preselect, read back and clear the selection, and getItem should return the entry that is actually shown.

The adapter shows one of two lists depending on `mode`. Mode 1 renders `formats`, with the tip visible. Any other mode renders `names` and hides the tip. Selection lives in `checkedStates`, a map from position to Boolean. `getView` draws the selected icon only when the stored value is true. The click listener has three outcomes. With no entry it clears the map, stores true and reports true. With true it stores false and reports false. With false it clears, stores true and reports true. After every tap it calls `notifyDataSetChanged`. The only way to change the selection is to tap a row.

This leaves several gaps in what the adapter does. The dialog that owns it calls `setMode`, `setFormats`, `setNames` and `setListener`, and then it can only wait for taps. It cannot show a remembered choice when it opens. It cannot ask which row is selected when the user confirms. It cannot reset the choice without clearing the public `checkedStates` map itself and then knowing to redraw. Reading the choice back means walking that map and knowing that a false entry can be left over after a row is tapped off.

The second gap is stale state. `setNames` and `setFormats` only assign the list, and `setMode` only assigns the int, so `checkedStates` survives all three. For example, in name mode with three names, a tap on row 2 gives {2:true}. If the caller then sets a new list of five names and redraws, the third name of the new list shows as selected even though the user never picked it. If the new list has only two entries, the map still says 2 is selected but no row draws it, and anything that reads the map would report a position that does not exist. Switching the mode from names to formats has the same problem, because the positions then refer to a different list.

The third gap is `getItem`. It always returns `formats.get(position)`, whatever the mode. In name mode the dialog may never call `setFormats` with a real list, so `getItem(0)` throws a NullPointerException. If formats happen to be set, it quietly returns a FormatInfo for a row that is showing a plain name. `getCount` already branches on `mode`, and `getItem` has to agree with it, or no helper that maps a selected position to its entry can be built on top of it.

My plan is a small selection API on the adapter, built around one predicate. `isSelected(position)` returns `Boolean.TRUE.equals(checkedStates.get(position))`. That covers the "missing key or false means unselected" rule in one place. `getView` then draws its icon from that predicate instead of the nested null check. The click handler collapses its three branches into two: selected means turn it off, anything else means clear and select. The first and third branches do the same work today, so merging them keeps the behaviour. Tap row 2 gives {2:true}, tap row 0 gives {0:true}, and tapping row 0 again gives {0:false}, exactly as the comment already says. Only the wording about the three outcomes changes.

On top of the predicate I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` clears the map and stores true only if the position lies inside `0 <= position < getCount()`. An out-of-range value therefore leaves nothing selected rather than a phantom entry. `getSelectedPosition` scans the entries for a true value and returns a `NO_SELECTION` constant of -1 otherwise. That is needed because a tapped-off row leaves a false entry in the map, so "the map is not empty" does not mean "something is selected". `getSelectedItem` combines that with `getItem` and returns null when nothing is selected.

I considered routing the programmatic calls through the listener, as taps do. I decided against it. A dialog that preselects its stored choice does not want to be told about a selection it just made, and the listener has no null check, so firing it from `setSelectedPosition` would crash any caller that preselects before calling `setListener`. The programmatic methods therefore change state silently. They do redraw with `notifyDataSetChanged`, because otherwise the icon would not match the state until the next tap.

For stale state I clear `checkedStates` when the list that is actually on screen is replaced. `setFormats` clears it only in mode 1. `setNames` clears it only when the mode is not 1. `setMode` clears it only when the value really changes. The conditions matter because the dialog sets both lists every time. Clearing unconditionally would be harmless for that flow, but it would drop a valid selection when a caller refreshes the hidden list. These setters still do not redraw, which keeps the documented contract that new data appears after a tap or an explicit `notifyDataSetChanged`. So a caller that replaces data and then preselects gets one redraw from `setSelectedPosition`.

The order of the dialog's calls matters for this rule. It calls `setMode` first and then both setters, and the map is empty at construction, so nothing observable changes for it today. If a caller sets the lists first and the mode afterwards, the mode change clears the map, which is correct because the positions now refer to another list. Setting the same mode twice does not clear anything.

`getItem` gets the same branch as `getCount`: `formats.get(position)` in mode 1 and `names.get(position)` otherwise. Take name mode with names ["A","B"] and formats null. Today `getItem(1)` throws. Afterwards it returns "B". In mode 1 nothing changes. This is the one place where a caller sees a different result for the same call, and it is the intended fix. The return type stays `Object`, so compiled callers are unaffected.

The new lines need `java.util.Map` for `Map.Entry` in the scan, so that import comes along. Everything else uses classes the file already imports or the standard library. No public field is renamed: `checkedStates`, `mode`, `formats`, `names`, `listener` and `context` stay public with the same types, so code that still touches the map directly keeps working. The constant is public so callers can compare against it instead of hard-coding -1.

Several comments have to follow. The class header now mentions preselecting, reading back and clearing the selection, that these calls redraw without notifying the callback, and that replacing the shown list or mode drops the selection. The `checkedStates` doc gains the clearing rule. The icon comment moves to the predicate. The click comment describes two outcomes instead of three, while the worked example and the warning about the listener stay.

Edge cases. `getSelectedPosition` on a fresh adapter returns -1. After tapping a row on and then off, the map holds {n:false} and the result is still -1. `setSelectedPosition(-1)` is a convenient way to clear and redraw in one call, and it behaves like `clearSelection`. `setSelectedPosition(getCount())` also clears, so a caller restoring an index saved against a longer list ends up with no selection rather than an invisible one. In name mode with `names` null, `getCount` is 0, so every preselect clears.

A test should pin down the following. Tap sequences still produce {2:true}, {0:true} and {0:false} with the same listener calls. `getSelectedPosition` returns -1 after tapping a row off. Preselecting does not call the listener. Out-of-range preselects leave nothing selected. Replacing `names` in name mode drops the selection, while replacing `formats` in name mode keeps it. Changing the mode clears the selection, and setting the same mode again does not. `getItem` returns the name in name mode even when `formats` is null.

@@ -2,8 +2,11 @@
  * Shows a single-choice list in one of two modes. Mode 1 reads FormatInfo entries and shows each
  * format with its tip. Any other mode reads plain names and hides the tip. Selection is kept in
  * checkedStates by position, and each tap updates it and reports the new state to the
- * SelectionCallback. The setters do not redraw, so new data appears after a tap or after the
- * caller calls notifyDataSetChanged.
+ * SelectionCallback. Callers can also preselect a row, read the selected row back or clear the
+ * selection without a tap; these calls redraw the list but do not notify the SelectionCallback.
+ * Replacing the shown list or changing the mode drops any selection, because the positions no
+ * longer refer to the same rows. The data setters do not redraw, so new data appears after a tap
+ * or after the caller calls notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -23,6 +26,7 @@
 import d.t.a.callback.SelectionCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class FormatAdapter extends BaseAdapter {
@@ -36,8 +40,14 @@
     public int mode;
     /**
      * At most one position maps to true. A row tapped off keeps an entry mapped to false.
+     * Cleared when the shown list is replaced or the mode changes.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FormatAdapter(Context context) {
         this.context = context;
@@ -45,10 +55,17 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+        // Names are only shown outside mode 1, so only then do old positions go stale.
+        if (mode != 1) {
+            checkedStates.clear();
+        }
     }
 
     public void setFormats(List<FormatInfo> formats) {
         this.formats = formats;
+        if (mode == 1) {
+            checkedStates.clear();
+        }
     }
 
     public void setListener(SelectionCallback listener) {
@@ -56,7 +73,58 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            checkedStates.clear();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns true only when the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Selects the row at position and redraws, without calling the listener. A position outside
+     * the current list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        checkedStates.clear();
+        if (position >= 0 && position < getCount()) {
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected FormatInfo in mode 1 or the selected name otherwise, or null when
+     * no row is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Drops the selection and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +139,11 @@
 
     @Override
     public Object getItem(int position) {
-        return formats.get(position);
+        if(mode == 1) {
+            return formats.get(position);
+        }else{
+            return names.get(position);
+        }
     }
 
     @Override
@@ -106,29 +178,20 @@
             holder.tipText.setVisibility(View.GONE);
         }
         // A missing key and false both draw the unselected icon. Only true draws the selected one.
-        if (checkedStates.get(position) == null) {
+        if (isSelected(position)) {
+            holder.checkIcon.setImageResource(R.mipmap.icon_select);
+        } else {
             holder.checkIcon.setImageResource(R.mipmap.icon_unselect);
-        } else {
-            if (checkedStates.get(position)) {
-                holder.checkIcon.setImageResource(R.mipmap.icon_select);
-            } else {
-                holder.checkIcon.setImageResource(R.mipmap.icon_unselect);
-            }
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap has three outcomes. No entry: clear all and select this row. True: set it
-                // false, leaving nothing selected. False: clear all and select again. For example,
-                // tap row 2 gives {2:true}, tap row 0 gives {0:true}, and tapping row 0 again
-                // gives {0:false}. The listener is called with no null check, so it must be set
-                // before any tap.
-                if (checkedStates.get(position) == null) {
-                    checkedStates.clear();
-                    checkedStates.put(position, true);
-                    listener.onSelected(position, true);
-                } else if (checkedStates.get(position) == true) {
+                // A tap has two outcomes. Selected: set it false, leaving nothing selected. No
+                // entry or false: clear all and select this row. For example, tap row 2 gives
+                // {2:true}, tap row 0 gives {0:true}, and tapping row 0 again gives {0:false}.
+                // The listener is called with no null check, so it must be set before any tap.
+                if (isSelected(position)) {
                     checkedStates.put(position, false);
                     listener.onSelected(position, false);
                 } else {
